A completed continuation stores an idempotent-resume token, but the record gives little help with it. The short constructor that takes a flag mask always leaves the token null, so anyone who wants one must spell out every field. Nothing on the record says whether a later resume merely repeats the stored one, so each caller has to work out that rule alone. Please let the masked form accept a token, and let a record answer whether a given token and result repeat its own resume. Existing constructor calls must build the same records as today.

The record keeps five values, and one of them, idempotentResume, exists for a single purpose: recognising that a second resume is the first one arriving again. Today the class only stores that value, carries it over in copies and includes it in equals, hashCode and toString. It is a public field with no statement of how it should be matched, and the class has no operation that uses it for its purpose. Anyone holding a record has to read the field and decide privately what counts as a repeat.

Construction has a matching gap. The masked constructor takes a result, a handler, a callback, a cause and the int i, and it passes a literal null in the token slot. Bits 2, 4 and 16 drop the other optional fields, while bit 8, which falls exactly where the token sits in the field order, means nothing. A caller with a token has to use the primary constructor and write out each unused field, so the shorter form is closed to precisely the records that can be repeated.

I want both halves together, because either alone is awkward. A way to ask about repeats is of limited use if the convenient constructor can never produce a record that answers yes, and an easier way to store a token does little if its meaning is still left to each reader. So I add a masked constructor with a token argument, where bit 8 drops it, and an instance method isRepeatedResume that takes a token and a proposed result.

The existing masked constructor keeps its signature and delegates to the new one with a null token. That leaves the mask logic in one place instead of two near copies. Its results do not move: with i = 6 it still nulls the handler and the callback and keeps the cause, and with bit 8 set it still ends with a null token, because null is what it hands over anyway. The new form has six parameters against five for the others, so no current call can become ambiguous or silently bind to it.

I considered giving the static helper a the job of attaching a token, since it also reads a mask. I decide against it. Its contract says the copy keeps idempotentResume unchanged, and that is the right contract here: a copy made to swap a handler or install a cause still describes the same resume. Changing the token on a copy would make it stop recognising its own repeat. Callers may also already pass masks with bits the helper ignores, so giving such a bit a meaning there could change what they get. I only spell out in its comment what keeping the token now implies.

The matching rule needs care. I compare the token by reference, not by value. A token stands for one particular resume, and two separate resumes could carry tokens that happen to be equal. Treating those as one would make the second disappear, which is worse than refusing to call something a repeat. The price is that a caller must hand back the very same token object when it retries, so the comments on the field and on the method both say so.

A null token must never match. Null is what the short masked constructor stores, so a plain reference comparison on its own would say that any two resumes without a token are repeats of each other. The method therefore returns false for a null argument before looking at the field. A record with a null token then also answers false for every real token, simply because the references differ.

I also compare the result, null-tolerantly, since a null result is allowed. Suppose a resume arrives with the right token but a different value. Saying yes would invite the caller to drop it, and the new value would be lost without a trace. Saying no leaves the caller on whatever path it uses for a second, genuine resume. Matching on the token alone would be simpler, but it would hide that conflict.

Take a token object t and the result "ok". Under the present lines, the masked constructor called with "ok", no handler, no callback, no cause and i = 22 gives a record whose token is null, and there is no argument through which t could enter. With the new form, the same values plus t and i = 22 give a record that holds t, with handler, callback and cause null. Asking it about t and "ok" gives true, t and "other" gives false, and null and "ok" gives false. With i = 30 bit 8 is set as well, t is dropped, and even t and "ok" gives false.

A test should pin those four answers, plus a token that is equal to t but a distinct object, which must give false, and a null result on both sides, which must give true. It should check that a copy made through a still recognises t after its cause is replaced, and that the five-argument masked constructor leaves the token null whether or not bit 8 is set. Whether existing callers that compare tokens by hand should move to the method still has to be checked; nothing here forces them to, as the field stays public.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a continuation's outcome. It holds a result, an optional cancel handler,
  * a cancellation callback, an idempotent-resume token and a cancellation cause. The masked
- * constructor and the static helper a use bit flags in i to decide which fields are replaced. The
+ * constructors and the static helper a use bit flags in i to decide which fields are replaced. A
+ * record that holds a token can tell whether a later resume only repeats the stored one. The
  * equals, hashCode and toString methods all cover the same five fields, so two records with equal
  * fields are interchangeable as keys.
  */
@@ -15,20 +16,34 @@
     public final Object result;
     public final CancelHandler cancelHandler;
     public final Function3 onCancellation;
+    /**
+     * Token of the resume that produced this record, or null if that resume had none.
+     * isRepeatedResume matches it by reference, so a retry must pass the very same object.
+     */
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
     /**
      * Bit 2 of i drops handler, bit 4 drops x and bit 16 drops e, and each dropped field becomes
-     * null; idempotentResume is always null here. Example: i = 6 nulls both handler and
-     * onCancellation but keeps e as cancelCause.
+     * null; idempotentResume is always null here, whatever bit 8 says. Example: i = 6 nulls both
+     * handler and onCancellation but keeps e as cancelCause.
      */
     public CompletedContinuation(Object obj, CancelHandler handler, Function3 x, Throwable e, int i) {
-        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : x, null, (i & 16) != 0 ? null : e);
+        this(obj, handler, x, null, e, i);
     }
 
     /**
-     * Copies continuation, keeping its result, onCancellation and idempotentResume unchanged. Bit
+     * Masked constructor that also takes the idempotent-resume token. Bits 2, 4 and 16 of i drop
+     * handler, x and e, and bit 8 drops token; each dropped field becomes null. Example: i = 22
+     * keeps only obj and token.
+     */
+    public CompletedContinuation(Object obj, CancelHandler handler, Function3 x, Object token, Throwable e, int i) {
+        this(obj, (i & 2) != 0 ? null : handler, (i & 4) != 0 ? null : x, (i & 8) != 0 ? null : token, (i & 16) != 0 ? null : e);
+    }
+
+    /**
+     * Copies continuation, keeping its result, onCancellation and idempotentResume unchanged, so
+     * the copy recognises the same repeated resume as continuation does. Bit
      * 2 keeps the old cancelHandler instead of the handler argument, and bit 16 keeps the old
      * cancelCause instead of e. Example: i = 2 with a new e keeps the old handler and installs e
      * as the cause.
@@ -40,6 +55,25 @@
         Object idempotentResume2 = continuation.idempotentResume;
         Throwable cancelCause2 = (i & 16) != 0 ? continuation.cancelCause : e;
         return new CompletedContinuation(result2, cancelHandler2, onCancellation2, idempotentResume2, cancelCause2);
+    }
+
+    /**
+     * Tells whether a resume with token and proposedResult only repeats the one stored here, so
+     * that it can be ignored safely. The token must be the same object as idempotentResume and
+     * proposedResult must equal result. Example: a record with token t and result "ok" answers
+     * true for t and "ok", but false for t and "other".
+     */
+    public final boolean isRepeatedResume(Object token, Object proposedResult) {
+        // Null means that no token was given, so two resumes without one are never a repeat.
+        if (token == null) {
+            return false;
+        }
+        // Tokens that are equal but distinct objects belong to different resumes.
+        if (this.idempotentResume != token) {
+            return false;
+        }
+        // The same token with another result is a conflict, and ignoring it would lose a value.
+        return Intrinsics.areEqual(this.result, proposedResult);
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     /**
      * Primary constructor; it stores every argument as given, with no null checks, so any field
-     * may be null.
+     * may be null. With a null idempotentResume2 the record never reports a repeated resume.
      */
     public CompletedContinuation(Object result2, CancelHandler cancelHandler2, Function3 onCancellation2, Object idempotentResume2, Throwable cancelCause2) {
         this.result = result2;
